When the max-reward call reports "success" but leaves out the Crowns entry, the EarnCrowns screen stays open without a crown value and without any message. When it leaves out the frequency, the stored daily count is overwritten with 0. A "success" that lacks either piece should end the way a failed call does: the same toast, the screen closing, and the saved count and day untouched. The log should tell such an incomplete response apart from an ordinary failure. Complete responses must behave as they do today.

The handler trusts the status alone. Once status is "success", it reads frequencyPerInterval and maxRewardValue through safe calls, so either can be null, and neither case is treated as a problem. The toast and the call to finish() sit only in the else branch of the status check. A response that claims success but carries nothing usable therefore never reaches them.

There are two separate gaps. If ans is null, is empty or has no item whose currencyType is "Crowns", the work inside the loop never happens: refreshWatchButton() is not called, crownsCount gets no text, and invoke simply returns Unit. Suppose the frequency is 5 and the only entry has currencyType "Coins". Today the user is left on the screen with no explanation. With the new condition, ans.any finds no Crowns entry, so the handler logs, shows "Something went wrong. Try Later!!" and finishes the activity.

The second gap does more harm, because it changes saved data. A null frequency becomes 0 in the reset check, and 0 <= previousCount holds for every stored count that is zero or more. Take a Crowns entry with no frequency, a stored count of 3 and an unchanged day. Today the check is true, so count is written as 0 and committed, and the 3 is lost. The count probably stands for the views left today, so the user would lose them because of a missing field. With the new condition the branch that writes is never entered, and the 3 stays. The same holds on a new day: runningDay is not written either, so the next complete response can still see that the day has changed and do the reset properly.

I considered skipping only the counter update when the frequency is missing and still showing the crown value. That would leave the watch button refreshed against a count that may belong to an earlier day, or against no count at all. Treating both omissions as one kind of incomplete response is easier to reason about, and the screen already has a way to tell the user to try later. I also considered a flag set inside the loop and checked after it, but testing before the loop guarantees that nothing is written before the handler knows the response is complete.

Requiring frequency to be non-null up front also lets the two fallbacks to 0 go, since the compiler can treat the local val as non-null inside the loop. An explicit frequency of 0 from the server is different from a missing one and must remain valid: 0 <= previousCount still triggers the reset and still writes 0. A complete response with frequency 5 and a stored count of 3 on the same day still leaves 3 in place, because 5 <= 3 is false. A list that mixes Crowns with other currencies passes the check, and the loop picks out the Crowns entries as before.

Two branches now need the same ending, so I move the log call, the toast and finish() into a private closeWithError that takes the log message. The existing failure keeps its text "getMaxReward error", while the incomplete case gets its own message, so the log shows whether the call failed or succeeded without the needed data. The file header describes which outcomes count as failures, so it has to mention the incomplete case too.

Tests should pin down a success without a Crowns entry, a success with a null maxRewardValue and a success without a frequency. Each should finish the activity and leave count and runningDay unwritten. Alongside those, a frequency of 0 should still store 0, and a complete response should still set crownsCount without finishing. A null response and a status other than "success" should keep logging the old message.

@@ -1,8 +1,9 @@
 /*
- * Handles the max-reward response for the EarnCrowns screen. On a "success" status it looks for
- * each Crowns entry, resets the stored daily counter when needed, refreshes the watch button and
- * shows the crown value. Any other outcome, including a null response, logs, shows a toast and
- * finishes the activity.
+ * Handles the max-reward response for the EarnCrowns screen. On a "success" status that carries
+ * both a frequency and a Crowns entry it goes through each Crowns entry, resets the stored daily
+ * counter when needed, refreshes the watch button and shows the crown value. Any other outcome,
+ * including a null response and a "success" that lacks either of the two, logs, shows a toast and
+ * finishes the activity without touching the stored counter.
  */
 package app.ui
 
@@ -20,7 +21,10 @@
             val frequency = tmResp.responseBuffer?.body?.frequency?.frequencyPerInterval
             val ans = tmResp.responseBuffer?.body?.maxRewardValue
 
-            if (ans != null) {
+            // Both parts are checked before anything is written: without a frequency the stored
+            // count cannot be judged, and without a Crowns entry there is nothing to show.
+            // A frequency of 0 sent by the server is a valid value, unlike a missing one.
+            if (frequency != null && ans != null && ans.any { it?.currencyType == "Crowns" }) {
                 for (item in ans) {
                     val currencyType = item?.currencyType
                     if (currencyType == "Crowns") {
@@ -35,25 +39,32 @@
                         // at most the stored count, or when the day of month differs from
                         // runningDay. Example: frequency 5, stored count 3 and the same day leave
                         // 3 in place; on a new day, runningDay and count 5 are written.
-                        if (previousCount == -1 || (frequency ?: 0) <= previousCount || currentDayOfMonth != crowns.runningDay) {
+                        if (previousCount == -1 || frequency <= previousCount || currentDayOfMonth != crowns.runningDay) {
                             crowns.editor?.putInt("runningDay", currentDayOfMonth)
-                            crowns.editor?.putInt("count", frequency ?: 0)
+                            crowns.editor?.putInt("count", frequency)
                             crowns.editor?.commit()
                         }
                         crowns.refreshWatchButton()
                         EarnCrowns.bindingOf(crowns).crownsCount.text = crownsValue.toString()
                     }
                 }
+            } else {
+                closeWithError("getMaxReward response lacks frequency or Crowns entry")
             }
         } else {
-            MiniAppManager.utils.logMessage(1, crowns.tag, "getMaxReward error")
-            Toast.makeText(
-                crowns, "Something went wrong. Try Later!!",
-                Toast.LENGTH_SHORT
-            ).show()
-            crowns.finish()
+            closeWithError("getMaxReward error")
         }
 
         return Unit
     }
+
+    // Logs the given message, asks the user to try later and closes the screen.
+    private fun closeWithError(message: String) {
+        MiniAppManager.utils.logMessage(1, crowns.tag, message)
+        Toast.makeText(
+            crowns, "Something went wrong. Try Later!!",
+            Toast.LENGTH_SHORT
+        ).show()
+        crowns.finish()
+    }
 }
